The recent-visitors screen gives no sense of how many visitors it found. When the server returns an empty list, the loading panel disappears and the user sees a blank screen with no message. That looks the same as a page that failed to draw. The header should show how many visitors were loaded after each load or refresh. A load that succeeds with no visitors should tell the user so. A failed load should still show only its existing failure message. A refresh must not carry over the previous total.

After each fetch, the handler splits the column buffers into arrays, binds a new adapter, shows the list and hides the loading panel. If loadFailed was set, it first shows the "加载失败" toast. Nothing in that path looks at how many rows arrived. When the JSON array is empty, the buffers stay empty and each split produces a single empty string. The list then appears with nothing in it, and the user gets no message. A load that succeeds with no visitors and a screen that simply failed to draw look the same.

The wanted behaviour is small. The header should carry the number of visitors actually loaded, and an empty but successful load should say so. A failed load already has its own toast and should not get a second, misleading "empty" message.

The first question is which number to show. The class already has listcount, but its comment says it is overwritten by the "count" field of each parsed row, so the last row's value wins. That value comes from the server, and I can only guess what it means. It might be a total across pages, a visit count, or something else. Putting it in the header as "how many visitors" would be showing a server field under a label it may not match. The split arrays are no better. The comment in setupListAdapter says their lengths are one more than the number of parsed rows. And when a row throws partway through the loop, some buffers already hold that row's value and others do not, so the lengths can disagree.

So I want a count that the worker maintains itself, in a new field rowCount. Inside the parsing loop, the row's last statement is the listcount assignment. I set rowCount = i + 1 right after it, so a row counts only once every column has been appended. If the eleventh getString of row 3 throws, rowCount stays at 2. The header then matches the rows that are fully present, not the partial row the existing catch leaves behind. The field is volatile because the worker writes it and the main thread reads it. The handoff through handler.sendMessage probably already orders the write before handleMessage, but volatile costs nothing and matches loadFailed, which crosses the same boundary.

The loop body exists twice, once in the thread started from onCreate and once in the thread Button01 starts. I could merge the two threads into one method first, but that would move and rewrite a large block for a one-line feature. Instead I add the same line in both loops. The two bodies stay identical to each other, which is the state they are in now.

Resetting matters for refresh. Button01 already clears every column buffer, sets listcount to 0 and sets tx_rul to null, because the worker only appends. rowCount needs the same treatment. Without the reset, a refresh that returns an empty array would keep the previous non-zero value, and the header would report visitors the list no longer shows. I reset it next to listcount and update the comment above, which currently speaks of "count" in the singular. The first load needs no reset, because the field starts at 0 with a new activity instance. Button01 returns early while the loading panel is visible, so a reset can never race a running worker.

On the main thread, handleMessage currently reads loadFailed inside its if and clears it there. I need to know afterwards whether the load failed, because an empty result after a failure is not "no visitors". So I copy the flag into a local failed before resetting it. The toast and the reset behave exactly as before. After the list is shown and the panel hidden, I call a small private method showVisitorCount(failed). It sets textView3 to "最新访问(" + count + ")" when the count is positive. Otherwise it sets textView3 to the plain "最新访问", and when the load did not fail it shows a short "暂无访问记录" toast. I set the plain title explicitly rather than leaving the text alone, because after a refresh the header may still hold the previous number.

I chose the header and a toast over an empty view because I have no view reserved for an empty state. Adding a header row to the ListView would shift positions. It would also put a view without R.id.id under the row-click listener, which reads that id from the tapped view's TextView. The header text and a toast reuse what the screen and the handler already use.

Here is a response with two complete rows. Today the header text is not touched after loading, listcount ends up as the second row's "count" value, and the user sees two rows. With the change, rowCount is 2 and the header reads "最新访问(2)". No extra toast appears.

Here is a response that parses to an empty array. Today the loop never runs, loadFailed stays false, the list appears empty, and no message is shown. With the change, rowCount is 0, the header reads "最新访问", and "暂无访问记录" appears once.

Now a request that does not return status 200. tx_rul stays null, parsing throws, and loadFailed is set. Today the user gets "加载失败" and an empty list. With the change the user gets the same toast, the header reads "最新访问", and the empty-state toast is suppressed because failed is true. If parsing fails on the third row of a longer array, the header shows 2, alongside the failure toast and the partial rows the existing comment already describes.

A test should pin down several things. Two full rows give a header of "最新访问(2)" and no empty toast. An empty array gives the plain title plus the empty-state toast. A null body gives only the failure toast. A row that throws midway leaves the count at the number of complete rows before it. A refresh after a non-empty load that returns nothing brings the header back to the plain title instead of the old number. listcount, the arrays passed to LoaderAdapter1 and the click behaviour stay as they are.

@@ -59,6 +59,13 @@
 	 * 0 when the array is empty.
 	 */
 	public int listcount;
+
+	/**
+	 * Number of rows whose every column was appended by the latest fetch. Unlike listcount it
+	 * does not depend on the server's "count" field, so the header can show how many visitors the
+	 * list actually holds; it stays 0 when nothing could be read.
+	 */
+	private volatile int rowCount;
 	// username 登陆名
 	// myname 名称名
 	public String username;
@@ -209,6 +216,9 @@
 						dou_id += json.getString("dou") + ",";
 						qiandao_id += json.getString("qiandao") + ",";
 						listcount = Integer.parseInt(json.getString("count"));
+						// Set only after the row's last column, so a row that throws midway is
+						// not counted.
+						rowCount = i + 1;
 					}
 				} catch (Exception e) {
 					// Rows appended before the failing one stay in the buffers, so handler still
@@ -254,9 +264,11 @@
 				jifen_id = "";
 				dou_id = "";
 				qiandao_id = "";
-				// The buffers and count are cleared first because the worker only appends; without
-				// this, every refresh would duplicate the old rows.
+				// The buffers and counts are cleared first because the worker only appends; without
+				// this, every refresh would duplicate the old rows and the header would keep the
+				// previous total.
 				listcount = 0;
+				rowCount = 0;
 				// Cleared so a failed refresh parses null and reports failure instead of
 				// re-reading the previous body.
 				tx_rul = null;
@@ -307,6 +319,7 @@
 								qiandao_id += json.getString("qiandao") + ",";
 								listcount = Integer.parseInt(json
 										.getString("count"));
+								rowCount = i + 1;
 							}
 						} catch (Exception e) {
 							loadFailed = true;
@@ -330,20 +343,40 @@
 	private volatile boolean loadFailed;
 	/**
 	 * msg.what is not checked; any message rebuilds the list. The failure flag is read and reset
-	 * here so each failure shows one toast.
+	 * here so each failure shows one toast. The header then shows how many visitors were loaded,
+	 * and a load that succeeded with no rows says so instead of leaving a blank list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (loadFailed) {
+			boolean failed = loadFailed;
+			if (failed) {
 				loadFailed = false;
 				Toast.makeText(fangwen.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			setupListAdapter();
 			mListview.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
+			showVisitorCount(failed);
 		}
 	};
+
+	/**
+	 * Puts the number of loaded visitors into the header. With no rows the plain title is
+	 * restored, and the empty notice is shown only when the load itself did not fail, so a
+	 * failure keeps its single "加载失败" toast.
+	 */
+	private void showVisitorCount(boolean failed) {
+		int count = rowCount;
+		if (count > 0) {
+			textView3.setText("最新访问(" + count + ")");
+		} else {
+			textView3.setText("最新访问");
+			if (!failed) {
+				Toast.makeText(fangwen.this, "暂无访问记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	public void setupListAdapter() {
 
